An account card always shows the currency name after the account number. This applies to Currency and IBan destinations and to currency transfers that have no receiver IBAN. Some screens already show the currency elsewhere on the card, so the line repeats it. When the currency is missing, the line even ends in a stray space.

Callers should be able to ask for the account line without the currency part, and then get the bare number or label. Every existing call should keep producing exactly the text it produces today.

Today the destination mapper builds the account line for the Currency and IBan transfer types in two near-identical blocks. Each appends the account number, a space, and then either the currency name or an empty string. So a destination with number "12345" and currency USD shows "12345 USD", and the same destination without a currency shows "12345 " with a trailing space.

The currency-transfer mapper does the same thing in its fallback. When getReceiverIban() is null, it appends currencyLabel, a space and the currency name. A model with label "Account", no IBAN and currency EUR shows "Account EUR".

There is no way for a caller to get the line without the currency. The only inputs these mappers take are the model, the owner name and, for currency transfers, the label. The composition is fixed inside the switch and inside the null branch.

I want an opt-out that covers all three places where a currency is appended, and only those. Phone, Budget and PersonalNumber take a single field and never carry a currency, so they need nothing. A receiver IBAN that is present is used as is and also stays untouched.

The cleanest shape is a boolean, appendCurrency, on new overloads of both public mappers. The existing signatures delegate with true. That matters because the program calls the two-argument destination mapper, the three-argument currency mapper, and the $default variant with mask 2. None of those calls may change in meaning. The $default variant keeps its signature and still calls the three-argument method, which now forwards true, so its result is unchanged.

I considered widening the $default mask with a new bit instead. However, the $default method's shape is what callers already compile against, and adding a parameter there would break them. An overload is the compatible route.

To avoid spreading the flag across three copies of the StringBuilder code, I move the composition into one private helper, accountLine. It takes the number or label, the Currency and the flag. In appending mode it does exactly what the old blocks did: append the number, then " ", then currency.name() or "". That keeps today's quirks byte for byte. The trailing space when the currency is null stays, and a null number still appends as "null " through StringBuilder, as before. I deliberately do not tidy those quirks, because the default path must not change its text.

The old IBan block went through an intermediate currencyName that could be null before falling back to "". That comes to the same thing as the Currency block's direct conditional, so one helper serves both without any change in output.

When appendCurrency is false, the helper returns the number alone, with a null number mapped to "". For destinations this matches what the switch already does afterwards, since a null iban becomes "". For currency transfers there is no such guard after the fallback. Returning "" from the helper keeps a null label from reaching AccountData as a null account line in the new mode.

With the new overloads and appendCurrency false, "12345" with USD becomes "12345", and "12345" with no currency also becomes "12345", with no stray space. A currency transfer with no IBAN, label "Account" and EUR becomes "Account". With true, or through any old signature, the results stay "12345 USD", "12345 " and "Account EUR". A present receiver IBAN is returned unchanged in both modes.

The r.f receiver checks move into the new overloads, which now do the work, so the old entry points still fail the same way on a null receiver. The image choice, the avatar argument and the r.b flags are left alone, and so is the NoWhenBranchMatchedException default. The file header and both method comments need updating to describe the option.

Tests should cover the following:
- Each old signature gives the same string as before, including the trailing-space case.
- With the flag off, Currency and IBan destinations give the bare number, and a null number gives "".
- Phone and Budget destinations are identical in both modes.
- A currency transfer with an IBAN ignores the flag.
- A currency transfer without an IBAN gives the bare label with the flag off, or "" when the label is null.

@@ -3,7 +3,8 @@
  * a SolroTixDestination, the account line depends on the transfer type, and so do the image and
  * the final flag. For a CurrencyTransferModel, the receiver IBAN is used, or a label plus the
  * currency name when the IBAN is missing. The $default variant fills omitted arguments from the
- * model before delegating.
+ * model before delegating. Overloads taking appendCurrency let callers leave the currency name out
+ * of a composed account line; the older signatures keep appending it.
  */
 package app.transfers.accounts.ui;
 
@@ -21,27 +22,27 @@
 
 public final class AccountPresentationKt {
 
+    // Keeps the currency name in the account line.
+    public static final ClientAccountView.AccountData toClientAccountViewPresentation(SolroTixDestination solroTixDestination, String ownerName) {
+        return toClientAccountViewPresentation(solroTixDestination, ownerName, true);
+    }
+
     /**
      * Currency and IBan both give the account number, a space and the currency name, so number N
-     * with currency C gives "N C". A missing currency leaves "N " with its trailing space. Phone,
-     * Budget and PersonalNumber each take a single field, and a null result becomes "". Any other
-     * type throws NoWhenBranchMatchedException.
+     * with currency C gives "N C". A missing currency leaves "N " with its trailing space. When
+     * appendCurrency is false both give the bare number N instead. Phone, Budget and
+     * PersonalNumber each take a single field, and a null result becomes "". Any other type throws
+     * NoWhenBranchMatchedException.
      */
-    public static final ClientAccountView.AccountData toClientAccountViewPresentation(SolroTixDestination solroTixDestination, String ownerName) {
+    public static final ClientAccountView.AccountData toClientAccountViewPresentation(SolroTixDestination solroTixDestination, String ownerName, boolean appendCurrency) {
         String iban;
         r.f(solroTixDestination, "$this$toClientAccountViewPresentation");
         String bankName = solroTixDestination.getBankName();
         TransferType transferType = solroTixDestination.getTransferType();
         switch (transferType) {
-            case Currency: {
-                StringBuilder sb = new StringBuilder();
-                sb.append(solroTixDestination.getAccountNumber());
-                sb.append(" ");
-                Currency accountCurrency = solroTixDestination.getAccountCurrency();
-                sb.append(accountCurrency != null ? accountCurrency.name() : "");
-                iban = sb.toString();
+            case Currency:
+                iban = accountLine(solroTixDestination.getAccountNumber(), solroTixDestination.getAccountCurrency(), appendCurrency);
                 break;
-            }
             case Phone:
                 iban = solroTixDestination.getPhoneNumber();
                 break;
@@ -51,16 +52,9 @@
             case PersonalNumber:
                 iban = solroTixDestination.getPersonalCode();
                 break;
-            case IBan: {
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(solroTixDestination.getAccountNumber());
-                sb2.append(" ");
-                Currency accountCurrency2 = solroTixDestination.getAccountCurrency();
-                String currencyName = accountCurrency2 != null ? accountCurrency2.name() : null;
-                sb2.append(currencyName == null ? "" : currencyName);
-                iban = sb2.toString();
+            case IBan:
+                iban = accountLine(solroTixDestination.getAccountNumber(), solroTixDestination.getAccountCurrency(), appendCurrency);
                 break;
-            }
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -83,21 +77,38 @@
         return toClientAccountViewPresentation(currencyTransferModel, ownerName, currencyLabel);
     }
 
+    // Keeps the currency name in the fallback account line.
+    public static final ClientAccountView.AccountData toClientAccountViewPresentation(CurrencyTransferModel currencyTransferModel, String ownerName, String currencyLabel) {
+        return toClientAccountViewPresentation(currencyTransferModel, ownerName, currencyLabel, true);
+    }
+
     /**
      * A non-null receiver IBAN is used as is. Otherwise the line is currencyLabel, a space and the
-     * currency name, or just the label and a space when no currency is set.
+     * currency name, or just the label and a space when no currency is set. When appendCurrency
+     * is false the line is the bare label, or "" when the label is null.
      */
-    public static final ClientAccountView.AccountData toClientAccountViewPresentation(CurrencyTransferModel currencyTransferModel, String ownerName, String currencyLabel) {
+    public static final ClientAccountView.AccountData toClientAccountViewPresentation(CurrencyTransferModel currencyTransferModel, String ownerName, String currencyLabel, boolean appendCurrency) {
         r.f(currencyTransferModel, "$this$toClientAccountViewPresentation");
         String receiverBank = currencyTransferModel.getReceiverBank();
         String receiverIban = currencyTransferModel.getReceiverIban();
         if (receiverIban == null) {
-            StringBuilder sb = new StringBuilder().append(currencyLabel).append(" ");
-            Currency currency = currencyTransferModel.getCurrency();
-            receiverIban = sb.append(currency != null ? currency.name() : "").toString();
+            receiverIban = accountLine(currencyLabel, currencyTransferModel.getCurrency(), appendCurrency);
         }
         // The avatar argument is null here. The flag comes from r.b on the model's transfer type
         // and the name of EXTERNAL_OUTGOING, not INTERNAL_OUTGOING as for destinations.
         return new ClientAccountView.AccountData(ownerName, receiverBank, receiverIban, DrawableRes.accountImage, null, r.b(currencyTransferModel.getTransferType(), TransactionType.EXTERNAL_OUTGOING.name()), 16, null);
     }
+
+    // Joins the number, a space and the currency name, keeping the trailing space when no currency
+    // is set. Without the currency the number stands alone, and a null number becomes "".
+    private static String accountLine(String number, Currency currency, boolean appendCurrency) {
+        if (!appendCurrency) {
+            return number != null ? number : "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(number);
+        sb.append(" ");
+        sb.append(currency != null ? currency.name() : "");
+        return sb.toString();
+    }
 }
